The video cache behind the shared caching proxy has no configurable limit. The proxy is always built with only a cache directory, so the app cannot keep a short video feed from filling storage up to the library's default ceiling. It also cannot offer a smaller cache on low-storage devices. I want the app to be able to cap the cache, either by total size in bytes or by number of cached videos, and to change that cap at runtime. A proxy already running must pick up the new cap. Leaving the cap unset must behave exactly as today.

Today `getProxy` casts the application context to `MyApplication`, returns `app.proxy` if it exists, and otherwise stores and returns whatever `newProxy` builds. `newProxy` is a single builder chain, `new HttpProxyCacheServer.Builder(this).cacheDirectory(CommonUtils.getVideoCacheDir(this)).build()`. It names a directory and nothing else, so the disk usage rule is whatever the proxy library picks by default. Nothing in the class lets any other code influence that rule. Once the proxy exists it lives for the rest of the process, so even a value read from settings at startup would have nowhere to go.

The video player fragment passes every video URL through `getProxy(getActivity()).getProxyUrl(...)`, so this proxy caches every video the user plays. In a feed of short clips that adds up quickly. The cache is the one place in this class where storage grows without bound from the app's point of view, and it is the class's own job to own that proxy.

The builder already has the two knobs I need. `maxCacheSize(long)` caps total bytes and `maxCacheFilesCount(int)` caps the number of files. Each one installs its own disk usage rule and replaces whichever rule was set before, so they cannot be combined. I expose both but keep them mutually exclusive: setting one clears the other. That way the state in the class always matches what the builder will actually apply, instead of silently dropping whichever was called first.

For storage I add two instance fields next to `proxy`: `videoCacheMaxBytes` and `videoCacheMaxFiles`. Both are zero by default, and zero means no limit of that kind has been set. With both at zero, `newProxy` calls neither builder method, so an app that never touches the new setters builds exactly the proxy it builds today. That is the compatibility requirement. The one existing caller of `getProxy` must keep getting the same object with the same behaviour.

The setters follow the shape of `getProxy`: public static methods taking a `Context` and casting `context.getApplicationContext()` to `MyApplication`. They are `setVideoCacheMaxSize(Context, long)` and `setVideoCacheMaxFiles(Context, int)`. The alternative is instance methods reached through `getInstance()`, which is how the request queue methods work. But `getInstance()` returns null until `onCreate` finishes, while the context cast works from any component. Keeping the proxy API uniform is the better fit. The cast carries the same caveat that the existing comment in `getProxy` already states: it only works while the manifest's application class is `MyApplication`.

Negative values are rejected with an `IllegalArgumentException` before any field changes. The proxy library itself refuses non-positive limits when the builder method is called. Without this check, a bad value would be stored silently and only blow up later, inside whatever `getProxy` call happened to build the next proxy. That call would be in the video player, far from the mistake. Zero is accepted and means "back to the library default", which is also how a settings screen can offer an "unlimited" or "default" choice.

Changing the limit has to reach a proxy that already exists, otherwise the setter only works if it is called before the first video plays. I add a private `releaseProxy` that calls `shutdown()` on the stored proxy and nulls the field. The next `getProxy` call then falls into the existing null branch and builds a new proxy with the current limits. I considered mutating the running proxy instead, but the library offers no way to swap the disk usage rule on a built server. The only supported path is a new instance. Rebuilding is cheap compared with a video download, and it reuses the lazy path that is already there.

Shutting the proxy down has a cost that callers must know about. URLs handed out by the old proxy point at a server that is no longer listening, so a video already playing through it will fail. The setter documentation says so, and says that callers must ask `getProxy` for fresh URLs. In practice the limit should be set at startup or from a settings screen, not mid-playback. To avoid needless restarts, each setter returns early when the requested state already holds. For `setVideoCacheMaxSize` that means the byte limit already equals the argument and the file limit is zero; `setVideoCacheMaxFiles` mirrors this. Calling either one repeatedly with the same value, or calling it with zero when nothing is set, leaves the running proxy alone.

Cached files on disk are not deleted by the restart. The new proxy uses the same `CommonUtils.getVideoCacheDir(this)` directory. Lowering the cap leaves the existing files in place, and the new proxy's rule is left to trim them. I say this in the helper's comment rather than promising an immediate cleanup, because trimming is the library's business and probably happens when it next touches the cache.

Threading stays as it is. `getProxy` is not synchronized today and is used from a fragment, so probably always on the main thread. The new setters touch the same `proxy` field, so they are meant for the same thread. I do not add locking here, because that would be a separate concern from this feature.

Some comments become false and need mending. The file header says `getProxy` builds one proxy "which is then reused". The comment inside `getProxy` says every later call returns "that same object". Both are now true only until a limit changes, so both get that qualification, and the header names the two setters.

A worked example. Under the present lines, every `getProxy` call yields a proxy built with only the cache directory, so the library's default size rule applies. There is no way to change it. Under the new lines, suppose `setVideoCacheMaxSize(ctx, 104857600L)` runs before any video plays. `proxy` is null, so `releaseProxy` does nothing, and the first `getProxy` builds with `maxCacheSize(104857600)`. Then suppose `setVideoCacheMaxFiles(ctx, 20)` runs while a proxy exists. The byte limit becomes zero, the file limit becomes 20, the old proxy is shut down, and the next `getProxy` builds with `maxCacheFilesCount(20)` and returns a different object. A call of `setVideoCacheMaxFiles(ctx, -1)` throws before touching anything, so the proxy with the 20-file limit keeps running.

A test should pin down the following. With no setter called, the built proxy matches today's directory-only proxy. Each setter zeroes the other limit. Repeating the same value returns the same proxy object from `getProxy`. A changed value yields a new object, and the old one has been shut down. Negative arguments throw and leave both fields and the proxy untouched. Zero after a limit restores the default rule and triggers one rebuild.

@@ -4,7 +4,8 @@
  * instance in static fields, which stay null until it has run. Network code enqueues Volley
  * requests through addToRequestQueue, and the queue behind it is created on first use. Tagged
  * requests can later be dropped with cancelPendingRequests, or all at once with
- * cancelAllPendingRequest. getProxy lazily builds one video caching proxy, which is then reused.
+ * cancelAllPendingRequest. getProxy lazily builds one video caching proxy, which is then reused
+ * until the video cache limit is changed through setVideoCacheMaxSize or setVideoCacheMaxFiles.
  */
 package com.torletor.media.nvdos.status;
 
@@ -40,6 +41,16 @@
     private static final boolean USE_BUNDLED_EMOJI = true;
     private HttpProxyCacheServer proxy;
     /**
+     * Upper bound for the video cache in bytes, or 0 when no size limit has been set. At most one
+     * of this and videoCacheMaxFiles is non-zero, because the proxy applies just one disk usage
+     * rule. With both at 0 the proxy library's own default applies.
+     */
+    private long videoCacheMaxBytes;
+    /**
+     * Upper bound for the number of cached video files, or 0 when no count limit has been set.
+     */
+    private int videoCacheMaxFiles;
+    /**
      * Stays null until the first enqueue, so both cancel methods do nothing before any request has
      * been added.
      */
@@ -69,12 +80,49 @@
         // it throws ClassCastException.
         MyApplication app = (MyApplication) context.getApplicationContext();
         // The first call builds the proxy and stores it, and every later call returns that same
-        // object.
+        // object until a changed cache limit shuts it down. The next call then builds a fresh one
+        // with the current limit.
         if (app.proxy != null) {
             return app.proxy;
         }
         app.proxy = app.newProxy();
         return app.proxy;
+    }
+
+    /**
+     * Caps the video cache at maxBytes, replacing any file count limit. Pass 0 to go back to the
+     * proxy library's default limit. If a proxy is running and the limit changes, it is shut down,
+     * so URLs it handed out stop working and callers must ask getProxy for new ones.
+     */
+    public static void setVideoCacheMaxSize(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Video cache size must not be negative: " + maxBytes);
+        }
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        if (app.videoCacheMaxBytes == maxBytes && app.videoCacheMaxFiles == 0) {
+            return;
+        }
+        app.videoCacheMaxBytes = maxBytes;
+        app.videoCacheMaxFiles = 0;
+        app.releaseProxy();
+    }
+
+    /**
+     * Caps the video cache at maxFiles cached videos, replacing any size limit. Pass 0 to go back
+     * to the proxy library's default limit. A running proxy is shut down on change, as in
+     * setVideoCacheMaxSize.
+     */
+    public static void setVideoCacheMaxFiles(Context context, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("Video cache file count must not be negative: " + maxFiles);
+        }
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        if (app.videoCacheMaxFiles == maxFiles && app.videoCacheMaxBytes == 0) {
+            return;
+        }
+        app.videoCacheMaxFiles = maxFiles;
+        app.videoCacheMaxBytes = 0;
+        app.releaseProxy();
     }
 
     private RequestQueue getRequestQueue() {
@@ -103,7 +151,26 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer.Builder(this).cacheDirectory(CommonUtils.getVideoCacheDir(this)).build();
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this).cacheDirectory(CommonUtils.getVideoCacheDir(this));
+        // The builder keeps only the last disk usage rule, and the setters allow at most one of the
+        // two limits to be non-zero. With neither set, the library's default limit applies.
+        if (this.videoCacheMaxBytes > 0) {
+            builder.maxCacheSize(this.videoCacheMaxBytes);
+        } else if (this.videoCacheMaxFiles > 0) {
+            builder.maxCacheFilesCount(this.videoCacheMaxFiles);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shuts down the running proxy, if any, so the next getProxy call builds one with the current
+     * limit. Files already in the cache directory stay and are left to the new proxy's rule.
+     */
+    private void releaseProxy() {
+        if (this.proxy != null) {
+            this.proxy.shutdown();
+            this.proxy = null;
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
